Writing text to a file through our file helpers always replaces whatever the file already holds. Callers that build a file up piece by piece need to be able to add to the end instead. Existing write calls must keep overwriting exactly as they do today.

Today `write` takes a path and a content string and opens the target with `new FileWriter(filePath)`, which truncates an existing file. The caller has no say in that. Anyone who wants to add a line to a file has to read the old text, join the new text to it and write the whole lot back, which is wasteful. It also risks the earlier content, because the file is emptied as soon as it is opened.

`FileWriter` already has a constructor with a boolean that selects appending, so the smallest honest solution is to let the caller pass that choice through. I keep the two-argument `write` and have it delegate with `false`, so its signature and its overwriting result stay as they are. A separate append method with its own body would duplicate the opening, writing and exception handling for the sake of one argument. Changing the two-argument form to append would silently grow files for any caller that expects replacement.

Take a file holding `one` and a content of `two`. Under the present lines the file ends up as `two`. Under the new lines the two-argument call still gives `two`, and so does passing `false`, while passing `true` gives `onetwo`. Nothing is inserted between the pieces, so a caller who wants separate lines supplies the newline itself; I say so in the comment, since it is easy to assume otherwise. If the file does not exist yet, both modes create it, so a first append needs no special case.

Error handling keeps its shape: an exception from opening or writing is still caught and printed, and the method still returns nothing. The comment about truncation has to change, because it is only true when appending is off. A test should pin down that the two-argument call replaces existing text, that appending twice keeps both pieces in order with nothing between them, and that appending to a missing path creates the file with just the given content.

@@ -133,12 +133,24 @@
 	 * @param content 写入的内容
 	 */
 	public static void write(String filePath, String content) {
+		write(filePath, content, false);
+	}
+
+	/**
+	 * 向文件中写入内容，可选择追加或覆盖
+	 *
+	 * @param filePath 文件路径名称
+	 * @param content 写入的内容
+	 * @param append {@code true}: 追加到文件末尾<br>{@code false}: 覆盖已有内容
+	 */
+	public static void write(String filePath, String content, boolean append) {
 		BufferedWriter bufferedWriter = null;
 
 		try {
-			// FileWriter truncates an existing file, so content replaces what was there; failures
-			// are only printed.
-			bufferedWriter = new BufferedWriter(new FileWriter(filePath));
+			// Without append, FileWriter truncates an existing file, so content replaces what was
+			// there. With append, content follows the existing text directly, with no line break
+			// added between them. Failures caught below are only printed.
+			bufferedWriter = new BufferedWriter(new FileWriter(filePath, append));
 			bufferedWriter.write(content);
 		} catch (Exception ex) {
 			ex.printStackTrace();
